An ad request cannot be stopped once it has been posted. A screen that goes away still gets its ad result or failure later. The callback also does not reliably hear exactly one outcome. A failing onFailure is called a second time with an odd "网络错误11" message. A cancel raised by the http client is only logged, so the caller waits forever.

Callers should be able to cancel a pending request. After that they should hear nothing more from it. Every send should otherwise report exactly one result or one failure, including a cancel that the http client raises on its own.

Today `send` passes the built params and an anonymous `app.task.Callback` to `x.http().request` and throws away whatever that call returns. The file itself offers no way to stop a request once `postJson` has started it. Ad requests are usually tied to a screen or a slot that can go away before the reply arrives. Without a stop, the caller's `SignedRequest.Callback` still gets `onResult` or `onFailure` later. Each caller would have to track on its own whether it still cares. The http client's `request` call probably returns a cancel handle, as the xUtils family does, and that is the natural thing to hold on to.

The outcome side has three rough edges, all in this file. `onCancelled` only writes a log line. When the http client cancels a request by itself, the callback is never told, and the caller waits forever. In `onError`, the final `onFailure` sits in a try whose catch calls `onFailure` a second time with a null exception and `HTTP_ERROR+"11"`. So a callback that throws while handling a failure gets a second, differently worded failure.

The third edge is in `onResult`, which calls `handleSuccess` and so `parseAds`, whose finally calls `callback.onResult`. If the caller's `onResult` throws, the http client probably turns that into `onError(ex, true)`. Since the exception is not an `HttpException`, the caller then also receives `onFailure(null, "其他请求错误")` right after its own result. That is two outcomes for one send.

I want a simple rule: each send hands the callback at most one outcome, and none once the caller has cancelled. The cleanest place to keep the "already delivered" state is the anonymous callback itself. It is created fresh for every `send`, so a `delivered` field there is per request by construction. If a caller posts twice on one `AdsRequest`, the two sends do not trample each other. A field on `AdsRequest` would be shared between overlapping sends, and resetting it in `send` would let the older request's late reply slip through.

Inside that anonymous class I add a small `deliverFailure(HttpException, String)`. It returns early when this send has already delivered, when the request has been cancelled, or when `callback` is null. Otherwise it sets `delivered` and calls `onFailure` once. If that call throws, the exception is logged with the same `Log.d("test", ...)` style the file already uses and is not retried. Both `onFailure` calls in `onError` go through it, as does the new report in `onCancelled`.

The success path in `onResult` checks `cancelled` and `delivered` first. It then sets `delivered` before calling `handleSuccess`. Because the flag is set before `parseAds` reaches the caller, an exception thrown out of the caller's `onResult` that comes back as `onError` is dropped. Setting it afterwards would not close that gap.

The cast in `onError` changes slightly. Because `isReportable` always returns true, every non-`HttpException` already returns early with `"其他请求错误"`, and that branch stays. The old try around `(HttpException) ex` also swallowed a `ClassCastException`, which could only happen if `isReportable` returned false. I replace the bare cast with a conditional one that yields null for anything else. The code no longer depends on the catch for that case, and the messages stay `"其他请求错误"` and `HTTP_ERROR`. The comments about the cast and about the second call become false, so I rewrite them.

For cancellation, `AdsRequest` gets a `pending` field holding the handle from the last `x.http().request` call. It also gets a volatile `cancelled` flag, volatile because `cancel` may be called from a different thread than the one the http callbacks run on. The public `cancel()` sets the flag and clears `pending`. It then asks the handle to cancel if it has not been cancelled already, and returns `this` like `postJson` and `setRetryCount` do. A matching `isCancelled()` lets callers ask. After `cancel`, both `send` and `postJson` return without doing anything, so a cancelled `AdsRequest` cannot quietly start a new request.

I considered reporting a caller's own `cancel` through `onFailure` too, but the caller asked for silence and already knows. A cancel the http client raises without `cancel()` having been called is different. Nobody asked for it, so `onCancelled` reports it through `deliverFailure(null, CANCELLED_ERROR)` with a new message, "请求已取消", written in the same language as the existing ones. When the cancel came from `cancel()`, the `cancelled` check inside `deliverFailure` keeps it silent. The file header and the comment above the request call describe the cancel behaviour, so both need updating.

I do not clear `pending` in `onFinished`. With overlapping sends, the anonymous callback cannot tell whether `pending` still refers to its own handle. Clearing it there could drop a newer request's handle. Holding a finished handle is harmless, because `cancel` checks `isCancelled` and a finished request ignores cancellation. Older overlapping sends are silenced by the `cancelled` flag even though only the latest handle is actively stopped.

The normal path is unchanged. For a reply of {"code":1,"ads":[]}, both before and after, `parseAds` calls `onResult(1, "", {"ads":[]}, "")` exactly once. `parseAds`, `handleSuccess`, `buildJsonRequest`, the retry count and the timeout are untouched, so the body, headers and the callback signature stay as they are.

Here is the double-failure case. An `HttpException` arrives and the caller's `onFailure` throws. Today that produces `onFailure(ex, "网络错误")` followed by `onFailure(null, "网络错误11")`. After the change there is the single `onFailure(ex, "网络错误")` and a log line. In the success case where the caller's `onResult` throws, the caller today probably also receives `onFailure(null, "其他请求错误")`. After the change it receives only the result. If `cancel()` is called while a post is in flight, today the reply is still parsed and delivered; after the change the callback hears nothing.

Tests should pin down several things. A post followed by `cancel()` delivers neither `onResult` nor `onFailure`. `postJson` after `cancel()` sends nothing and returns the same instance. An `onFailure` that throws is invoked once. An `onResult` that throws is not followed by `onFailure`. A client-side cancel without `cancel()` yields one `onFailure(null, "请求已取消")`. A plain error still yields one `onFailure(null, "其他请求错误")` for a non-`HttpException`, and `onFailure(ex, "网络错误")` for an `HttpException`.

@@ -2,6 +2,8 @@
  * Posts a JSON body to an ad endpoint and hands the reply to a SignedRequest.Callback. postJson
  * stores the url, buildJsonRequest builds the request and send runs it through the xUtils http
  * client. On success the reply string is parsed by parseAds; on error the callback gets onFailure.
+ * Each send hands the callback at most one outcome, and cancel stops a pending request and silences
+ * the callback for good.
  */
 package api;
 
@@ -27,18 +29,52 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Handle of the last request sent, used by cancel.
+     */
+    private sjm.xuitls.common.Callback.Cancelable pending;
+
+    /**
+     * Set by cancel; once true nothing more is sent and the callback hears nothing more.
+     */
+    private volatile boolean cancelled = false;
+
     public AdsRequest(SignedRequest.Callback callback) {
         this.callback = callback;
     }
 
     public final void send(HttpMethod  method , RequestParams2 params) {
-
-        // Success and failure both arrive through this anonymous callback; a cancel is only logged
-        // and the callback is not told.
-        x. http().request(method,params, new app.task.Callback() {
+        // Nothing is sent once cancel has been called.
+        if (cancelled) {
+            return;
+        }
+
+        // Success and failure both arrive through this anonymous callback. Each send hands the
+        // callback at most one outcome, and nothing at all once cancel has been called.
+        pending = x. http().request(method,params, new app.task.Callback() {
+            /**
+             * True once this send has handed the callback an outcome.
+             */
+            private boolean delivered = false;
+
+            private void deliverFailure(HttpException ex, String message) {
+                if (delivered || cancelled || callback == null) {
+                    return;
+                }
+                delivered = true;
+                try {
+                    callback.onFailure(ex, message);
+                } catch (Exception ex2) {
+                    Log.d("test","request.onFailure.ex="+ ex2.getMessage());
+                }
+            }
+
             @Override
             public void onCancelled(sjm.xuitls.common.Callback.CancelledException cex) {
                 Log.d("test","request.onError.ex22="+ cex.getMessage());
+                // A cancel asked for through cancel() stays silent; one that comes from the http
+                // client alone is reported so the caller is not left waiting.
+                deliverFailure(null, CANCELLED_ERROR);
             }
 
             @Override
@@ -46,28 +82,29 @@
                 Log.d("test","request.onError.ex="+ ex.getMessage());
                 if (callback != null) {
                     // isReportable always returns true, so any failure other than an HttpException
-                    // returns here with a null exception, and the cast below only ever sees
-                    // HttpException.
+                    // is reported here with a null exception.
                     if(canReportError(AdsRequest.this)){
                         if(! (ex instanceof HttpException)) {
-                            callback.onFailure(null, "其他请求错误");
+                            deliverFailure(null, "其他请求错误");
                             return;
                         }
 
                     }
-                    // If onFailure itself throws, the catch calls it a second time with a null
-                    // exception and the message plus "11".
-                    try {
-                        callback.onFailure((HttpException) ex, HTTP_ERROR);
-                    }catch (Exception ex2){
-                        callback.onFailure(null, HTTP_ERROR+"11");
-                    }
+                    // onFailure is called at most once per send; if it throws, the exception is
+                    // logged and the callback is not called again.
+                    HttpException httpEx = ex instanceof HttpException ? (HttpException) ex : null;
+                    deliverFailure(httpEx, HTTP_ERROR);
 
                 }
             }
 
             public void onResult(String result) {
-
+                if (cancelled || delivered) {
+                    return;
+                }
+                // Marked before parsing, so an error raised out of callback.onResult is not
+                // reported again as a failure.
+                delivered = true;
                 handleSuccess(AdsRequest.this,result);
             }
 
@@ -133,8 +170,29 @@
         return params;
     }
 
+    /**
+     * Stops the pending request, if any. After this the callback receives neither onResult nor
+     * onFailure from this AdsRequest, and later calls to postJson do nothing.
+     */
+    public AdsRequest cancel() {
+        cancelled = true;
+        sjm.xuitls.common.Callback.Cancelable request = pending;
+        pending = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public AdsRequest postJson(String url,
                                        JSONObject params) {
+        if (cancelled) {
+            return this;
+        }
         this.url = url;
         HttpMethod method = HttpMethod.POST;
         RequestParams2 request = buildJsonRequest(method, params);
@@ -153,6 +211,7 @@
     }
 
     private static final String HTTP_ERROR = "网络错误";
+    private static final String CANCELLED_ERROR = "请求已取消";
     public static void handleSuccess(AdsRequest request, String result) {
         request.parseAds(result);
     }
